instrumentPreCompile writes the owner string "com/drarinex/capture/ScalaInstrumentation" out in full for each of the three static helper calls it emits. If the class is renamed or moved, every copy has to be found and changed. I want that owner spelled out in exactly one place, with the emitted bytecode unchanged.

instrumentPreCompile emits three INVOKESTATIC instructions that call back into this class: addScalaOption, addScalaVersion and callPreCompile. Each one is a four-line visitMethodInsn that repeats the same internal class name and differs only in the method name and descriptor. The interleaved call to scala/tools/nsc/Properties.versionNumberString has the same shape, which makes it easy to mistake one call for another when reading. The owner string is not checked at compile time. If a copy goes stale after a rename, nothing fails until the instrumented compiler method runs, where it probably shows up as a missing class or method.

I plan to add a small private helper that takes the sorter, a method name and a descriptor, and emits INVOKESTATIC against the one owner literal. The three call sites then say only which helper they call and with what descriptor. I considered deriving the owner with Type.getInternalName on the class object instead. I keep the literal for now so the emitted instructions stay exactly as they are regardless of how the class is loaded or relocated. The Properties call keeps its direct visitMethodInsn because its owner is a different class.

Behaviour does not change. For the -scala step, both versions emit ALOAD of the argv local followed by INVOKESTATIC com/drarinex/capture/ScalaInstrumentation.addScalaOption with (Ljava/util/ArrayList;)V. For the final step, both emit ALOAD argv and then INVOKESTATIC ...callPreCompile with (Ljava/lang/Object;Ljava/util/ArrayList;)V, with the instrumentor still underneath on the stack. The comment about the stack holding argv and the version string stays true, because the instructions around it do not change.

The public helpers and instrumentPreCompile keep their names and signatures. ScalaInstrumentor calls instrumentPreCompile with this, the slash-separated class name and the method descriptor, and that call is unaffected. A useful test would run instrumentPreCompile against a recording visitor and assert the full instruction sequence, including owner, name and descriptor of every INVOKESTATIC. That pins down that the three routed calls still target the same owner and descriptors.

@@ -40,10 +40,7 @@
         // Add -scala to argv.
         //
         sorter.visitVarInsn(Opcodes.ALOAD, constructedArgv);
-        sorter.visitMethodInsn(Opcodes.INVOKESTATIC,
-                               "com/drarinex/capture/ScalaInstrumentation",
-                               "addScalaOption",
-                               "(Ljava/util/ArrayList;)V");
+        invokeHelper(sorter, "addScalaOption", "(Ljava/util/ArrayList;)V");
 
         // Add Scala version to the args list.
         sorter.visitVarInsn(Opcodes.ALOAD, constructedArgv);
@@ -53,10 +50,7 @@
                                "scala/tools/nsc/Properties",
                                "versionNumberString",
                                "()Ljava/lang/String;");
-        sorter.visitMethodInsn(Opcodes.INVOKESTATIC,
-                               "com/drarinex/capture/ScalaInstrumentation",
-                               "addScalaVersion",
-                               "(Ljava/util/ArrayList;Ljava/lang/String;)V");
+        invokeHelper(sorter, "addScalaVersion", "(Ljava/util/ArrayList;Ljava/lang/String;)V");
 
         // Get the Scala "native" arguments from the compiler settings via recreateArgs().
         //
@@ -75,10 +69,18 @@
         // Call preCompile
         //
         sorter.visitVarInsn(Opcodes.ALOAD, constructedArgv);
+        invokeHelper(sorter, "callPreCompile", "(Ljava/lang/Object;Ljava/util/ArrayList;)V");
+    }
+
+    /**
+     * Emits an INVOKESTATIC of the named static helper in this class, which the instrumented
+     * compiler calls back into at run time.
+     */
+    private static void invokeHelper(LocalVariablesSorter sorter, String name, String desc) {
         sorter.visitMethodInsn(Opcodes.INVOKESTATIC,
                                "com/drarinex/capture/ScalaInstrumentation",
-                               "callPreCompile",
-                               "(Ljava/lang/Object;Ljava/util/ArrayList;)V");
+                               name,
+                               desc);
     }
 
     /**
